The sticker menu gives no clue when it does nothing. Stamp, recharge and policy taps vanish if no listener is set. A request for an unknown stamp opens the first page exactly as a real match there would. Page jumps can be ignored, and a null model hides the menu without a word. Please make each of these cases leave a line in logcat that states the cause and the relevant ids or counts, with routine detail written only when debug logging is enabled for this view. What the menu shows, selects and forwards must stay the same.

The menu has several paths where it quietly declines to act, and none of them leaves a trace. Someone looking at a menu that ignores a tap or opens on the wrong tab has only the screen to go by, and the screen looks the same for quite different causes. I want each of those paths to say what happened without altering the path itself.

The taps are the simplest case. The stamp handler forwards to stickerSentListener only when it is non-null, and the recharge and policy handlers do the same. When the field is null, the body falls through and the event is gone. The comment screen sets this listener in its own call, separate from setModels, so a menu that is filled but not yet wired up is a state the class permits. A warning in the missing branch of each handler covers it.

The lookup in indexOfStamp is more interesting, because its return value is ambiguous. Its own description says that null models, an empty list, an empty id and no match all give 0. Zero is also the right answer for a stamp in the first category. Take categories A with s1 and s2, and B with s3. Today "s3" gives 1, "s1" gives 0, and an id such as "s9" that is in neither also gives 0. From outside, "s1" and "s9" cannot be told apart.

After the change those three calls still return 1, 0 and 0. The difference is that "s9" also writes a warning with stampId=s9, categories=2 and withoutStamps=0, while "s1" and "s3" write nothing from the lookup. The count of categories without stamps is there because a category whose stamp list is missing or empty can never match, and that is a likely explanation for an id that ought to be known.

I considered returning -1 for a miss and letting selectStamp decide. The existing index >= 0 check would even accept that. But it would stop an unknown id from opening the first page, which is documented behaviour and something the comment screen probably leans on when a stamp has been withdrawn. Logging at the point where the cause is still known keeps the result intact and needs no new return convention.

When the search is not attempted at all, the cause is one of three: no models, no categories, or an empty id. A small helper names which one, testing in the same order as the guard in indexOfStamp. I keep this at debug level, since an empty id may simply mean that nothing was preselected, and a warning for that would be noise.

selectStamp has two silent outcomes. The first is the guard: when pageAdapter is null or has too few pages, nothing happens. Calling selectStamp("s3") before any setModels gives index 0 and a null pageAdapter, so the jump is skipped. With the change, that call warns with the id, the index and the fact that there is no page adapter. If an adapter exists but reports no pages, the warning carries pages=0 instead.

The second outcome is easier to miss. clearAdapters sets the pager's adapter to null but does not touch the pageAdapter field there. With the same two categories, selectStamp("s3") after clearAdapters computes index 1, the page count is still 2, the guard passes, and setCurrentItem is called on a pager that has no adapter and ignores the request. So the guard says yes and the screen stays put. I check viewPager.getAdapter() inside the accepted branch and warn when it is null.

I am deliberately not fixing that second case by nulling pageAdapter or by returning early. The call to setCurrentItem stays where it is, so the sequence of operations on the pager is the same as before. Whether a cleared menu should accept jumps is a separate decision, and the log line gives whoever takes it something concrete to look at. A debug line in clearAdapters marks the moment from which jumps stop working.

In setModels, the null branch sets the view to GONE and leaves the previous adapters attached. I add a warning there that also reports whether the pager still holds an adapter, because this separates a first load that produced nothing from a refresh that lost its data. In the non-null branch I add a summary at the end, once visibility has been settled.

That summary warns when any category lacks stamps, giving the number and the total, since such a page would come up blank. The rest is debug detail: the category count, the orientation flag, the height in the pager's layout params and isShown(). The last one is worth having because isShown() is false when an ancestor is hidden, even after this view has been made VISIBLE. That is a menu which believes it is visible and is not.

On levels, warnings go out unconditionally and debug lines sit behind Log.isLoggable with the view's tag. The platform default for that check is INFO, so the debug lines stay quiet until someone raises the level for the tag on a device. The tag is fifteen characters, which is within the 23-character limit that older platform versions enforce on isLoggable. No new dependency is needed, only the import of the platform Log class.

The logging must not introduce failures of its own. The dropped-tap message reads the stamp's id, and a null stamp with no listener is harmless today, so I check the stamp before asking for the id. Likewise the count of empty categories tolerates a null category entry instead of throwing in setModels, where nothing was previously read from the individual entries at that point. I also leave the policy URL out of the message, because the title is enough to identify the tap.

A test should pin down the unchanged results first: "s3" selects page 1, "s1" and "s9" select page 0, and a tap with a listener set reaches it once. Then it should check the messages: one warning for a tap without a listener, a warning for "s9" but none for "s1", a warning for a jump after clearAdapters, and one for a null model. The null stamp without a listener deserves its own case, because it is the one input where careless logging would turn a harmless event into a crash.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 
 public class StickerMenuView extends ConstraintLayout {
     /**
+     * Warnings are always written; debug lines only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "StickerMenuView";
+    /**
      * Column count for the portrait grid; spanCount is not reassigned anywhere in this class.
      */
     private static final int PORTRAIT_SPAN_COUNT = 4;
@@ -73,6 +78,9 @@
         public void onStickerClick(StickerModel.Stamp stamp) {
             if (stickerSentListener!=null){
                 stickerSentListener.onStampSent(stamp);
+            } else {
+                Log.w(TAG, "Stamp tap dropped, no listener set: stampId="
+                        + (stamp != null ? stamp.getStampID() : null));
             }
         }
     };
@@ -124,6 +132,8 @@
         public void onRechargeClick() {
             if (stickerSentListener!=null){
                 stickerSentListener.onRechargeClick();
+            } else {
+                Log.w(TAG, "Recharge tap dropped, no listener set");
             }
         }
 
@@ -131,6 +141,8 @@
         public void onPolicyClick(String title, String url) {
             if (stickerSentListener!=null){
                 stickerSentListener.onRechargeSelected(title,url);
+            } else {
+                Log.w(TAG, "Policy tap dropped, no listener set: title=" + title);
             }
         }
     };
@@ -227,7 +239,9 @@
     /**
      * Scans categories in order and returns the index of the first one whose stamps contain the
      * id. For example, with categories A{s1,s2} and B{s3}, "s3" gives 1. Null models, an empty
-     * list, an empty id or no match all give 0, so an unknown id selects the first page.
+     * list, an empty id or no match all give 0, so an unknown id selects the first page. The return
+     * value cannot tell that fallback from a real match on the first page, so the cause is logged:
+     * no match as a warning, the other cases at debug level.
      */
     private int indexOfStamp(String stampId) {
         if (models != null && !ArrayUtils.isCollectionEmpty(models.getStampList()) && !TextUtils.isEmpty(stampId)) {
@@ -244,8 +258,26 @@
                     }
                 }
             }
+            Log.w(TAG, "Stamp not in any category, using first page: stampId=" + stampId
+                    + ", categories=" + count
+                    + ", withoutStamps=" + countCategoriesWithoutStamps());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stamp lookup not attempted, using first page: " + lookupSkipReason(stampId));
         }
         return 0;
+    }
+
+    /**
+     * Names the condition that kept indexOfStamp from searching, tested in the same order as there.
+     */
+    private String lookupSkipReason(String stampId) {
+        if (models == null) {
+            return "no models set";
+        }
+        if (ArrayUtils.isCollectionEmpty(models.getStampList())) {
+            return "no categories";
+        }
+        return TextUtils.isEmpty(stampId) ? "empty stamp id" : "unknown";
     }
 
     private void buildPageViews() {
@@ -292,6 +324,9 @@
         if (viewPager != null) {
             viewPager.setAdapter(null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pager adapter detached, page jumps have no effect until setModels runs again");
+        }
         if (tabList != null) {
             tabList.setAdapter(null);
         }
@@ -302,7 +337,16 @@
         // indexOfStamp never returns a negative value. The count check covers a pager with fewer
         // pages than the index, and the null check covers calls before the first setModels.
         if (pageAdapter != null && pageAdapter.getCount() > index && index >= 0) {
+            if (viewPager.getAdapter() == null) {
+                // clearAdapters detaches the pager but keeps pageAdapter, so the request passes the
+                // checks above and the pager still ignores it.
+                Log.w(TAG, "Page jump has no effect, pager has no adapter: stampId=" + stampId
+                        + ", index=" + index);
+            }
             viewPager.setCurrentItem(index);
+        } else {
+            String pageState = pageAdapter != null ? "pages=" + pageAdapter.getCount() : "no page adapter";
+            Log.w(TAG, "Page jump skipped: stampId=" + stampId + ", index=" + index + ", " + pageState);
         }
     }
 
@@ -323,10 +367,45 @@
             if (!this.isShown()) {
                 this.setVisibility(VISIBLE);
             }
+            logModelsApplied();
         } else {
             // A null model hides the menu but leaves the previous adapters attached.
             this.setVisibility(GONE);
-        }
+            Log.w(TAG, "Menu hidden, setModels received null: pagerAttached="
+                    + (viewPager.getAdapter() != null));
+        }
+    }
+
+    /**
+     * Reports what setModels has just applied. Called last there, so the height and the shown state
+     * are the final ones; shown stays false while an ancestor is hidden.
+     */
+    private void logModelsApplied() {
+        int categoryCount = models.getStampList().size();
+        int withoutStamps = countCategoriesWithoutStamps();
+        if (withoutStamps > 0) {
+            Log.w(TAG, "Categories without stamps: " + withoutStamps + " of " + categoryCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Models applied: categories=" + categoryCount
+                    + ", landscape=" + isLandscape
+                    + ", pagerHeight=" + viewPager.getLayoutParams().height
+                    + ", shown=" + isShown());
+        }
+    }
+
+    /**
+     * Used for diagnostics only. Callers must have checked that models is non-null.
+     */
+    private int countCategoriesWithoutStamps() {
+        int withoutStamps = 0;
+        for (StickerModel sticker : models.getStampList()) {
+            List<StickerModel.Stamp> stamps = sticker != null ? sticker.getStamps() : null;
+            if (stamps == null || stamps.isEmpty()) {
+                withoutStamps++;
+            }
+        }
+        return withoutStamps;
     }
 
     public void resetRecharge() {
